A callback that calls back into its own action mode gets broken behaviour. Invalidating from onPrepareActionMode re-enters preparation, endlessly if done every time. Finishing from onDestroyActionMode destroys the mode again, and a mode started there loses its place as the active one. A mode finished during preparation can still open its overflow menu.

Requests made during preparation should be merged and served once the current preparation returns, with a limit on repeats, and the overflow should wait for them. Destruction should be delivered once, ignoring further requests to that mode, and leave a replacement mode untouched.

The mode hands control to application code in two places I care about here: onPrepareActionMode, called from invalidate, and onDestroyActionMode, called from finish. In both, the only thing guarding entry is the comparison of owner.activeMode with this. That comparison is still true while the callback runs, so any call the callback makes back into the mode passes the same test and starts the same work again, nested inside itself. That is the common cause of the repeated preparation and the repeated destruction described in the task.

Take preparation first. invalidate pauses the menu, calls onPrepareActionMode and resumes the menu in a finally block. If the callback invalidates every time it is asked to prepare, perhaps because it touches a selection whose listener invalidates, the present code goes pause, callback, pause, callback and so on until the stack runs out. Nothing in the method remembers that a preparation is already under way.

Even a callback that invalidates only on its first call gets an awkward sequence. Today it sees call one begin, call two begin and end, then the remainder of call one, so older code finishes writing to the menu after the newer preparation has ended. The inner finally also resumes updates before the outer call is done. Whether pauseUpdates counts nested calls still has to be checked in MenuBuilder; if it is a plain switch, the rest of the outer callback works on a menu that is no longer paused.

I want preparation to run in passes. A preparing flag marks that one is in progress, and an invalidate arriving meanwhile only sets prepareAgain and returns. When the pass ends, the outer call looks at that request and runs another pass if the mode is still active. For the callback that invalidates once, this gives pause, callback, resume, pause, callback, resume: still two calls to onPrepareActionMode, but one after the other, each with its own complete pause and resume.

Two consequences are visible to a callback. An invalidate made during preparation returns before the menu has been prepared again, and several such requests in one pass collapse into one. A callback that invalidates twice during its first call, and never again, is called three times today and would be called twice. I think that is right, because the later pass reads the same state that both requests were about.

A loop alone would turn endless recursion into an endless loop on the main thread, which is hardly better, so the passes need a limit. Allowing just one extra pass is tempting, but a callback that settles over three or four nested calls works today and should go on working. I settle on eight passes. A callback that invalidates on its first three calls still gets four in total, while one that always invalidates stops after the eighth and leaves the menu as that pass made it.

Posting the repeat to a handler is the other obvious route. I reject it because an ordinary invalidate, made from outside the callback, completes its preparation before returning, and code around it may depend on that. With the loop, the outermost call still returns only when the passes are over, and an exception from the callback still travels out of invalidate. The finally block clears preparing and overflowPending on that path, so one failed preparation does not block the next.

Destruction needs a different answer. finish calls onDestroyActionMode while the callback field is still set and activeMode is still this mode. If onDestroyActionMode calls finish, the inner call passes the check and calls onDestroyActionMode again; a callback that always does so never gets out. There is nothing to postpone in this case, since the outer finish is already doing what was asked, so the inner request can simply be ignored.

Starting another mode from onDestroyActionMode is the more likely route into trouble. The owner probably finishes its active mode before starting the next. Say mode A starts B the first time it is destroyed. Today the owner's call re-enters A.finish, A is destroyed a second time and activeMode becomes null; then B is installed. When the outer finish resumes, it goes on with its teardown and ends by setting activeMode to null again, so B's own invalidate and finish calls no longer do anything.

With a destroying flag set around the callback, the owner's call into A.finish does nothing and A is destroyed once. Once the callback returns, finish compares activeMode with this again. If B is there, it stops after clearing A's callback, and neither setDeferClose(false) nor the context view teardown touches a bar that now belongs to B. If nothing replaced A, the teardown runs in the same order as before.

I considered clearing activeMode and callback before calling onDestroyActionMode, which would close the door without a flag. The comment beside the callback assignment says the clearing deliberately comes after the hand-off or destroy call, and a callback may well look at the mode or its owner while being destroyed. Keeping the order and adding a flag is safer. The flag is reset in a finally block, so if the callback throws, the mode stays active with its callback set and finish can be tried again, as it can today.

invalidate should respect the same flag, as there is no sense in preparing the menu of a mode that is being torn down. The parked case needs no flag: when deferDestroyActionMode is true, finish only stores the mode and the callback in the owner and calls no application code at that point, so nothing can re-enter.

The overflow is the remaining piece. onMenuModeChanged checks the callback, invalidates, then shows the overflow without looking again, so a callback that finishes the mode inside onPrepareActionMode still gets an overflow opened for it. Checking the callback a second time settles that. If the mode change itself arrives during a pass, invalidate now returns early, and showing the overflow straight away would present a half-prepared menu. It is therefore remembered in overflowPending and opened after the last pass, provided the mode is still active. A mode change during destruction is ignored altogether.

Tests should pin the call counts: two sequential calls for a callback that invalidates once, eight for one that always does, and pause and resume strictly alternating. For finish, one onDestroyActionMode when the callback finishes again, a replacement still in activeMode afterwards, and a second finish working after a callback that throws. For the overflow, no showOverflowMenu when preparation finishes the mode, and exactly one, after the last pass, when the mode change arrives during preparation.

@@ -4,7 +4,10 @@
  * and mode changes back to this object, which passes them on to the CallbackHolder. invalidate and
  * finish act only while the owner's activeMode is this instance, and item-click and mode-change
  * handling act only while the callback is set. finish either destroys the mode through the
- * callback or parks it in the owner, then clears both the callback and activeMode.
+ * callback or parks it in the owner, then clears the callback, and activeMode too unless the
+ * callback has put another mode there. The callback may call back into this object: an invalidate
+ * made while the menu is being prepared runs as a further pass afterwards, while finish,
+ * invalidate and mode changes are ignored as long as onDestroyActionMode is running.
  */
 package app.core;
 
@@ -18,6 +21,9 @@
 import java.lang.ref.WeakReference;
 
 public final class ActionModeImpl extends ActionModeBase implements MenuCallback {
+    /** Ends the passes of a callback that invalidates every time it prepares the menu. */
+    private static final int MAX_PREPARE_PASSES = 8;
+
     public CallbackHolder callback;
     public final Context context;
     public final ActionBarImpl owner;
@@ -27,6 +33,14 @@
      * the view is collected or if none was ever set.
      */
     public WeakReference viewRef;
+    /** True while onDestroyActionMode is running. */
+    private boolean destroying;
+    /** True while invalidate is running its passes over the menu. */
+    private boolean preparing;
+    /** Set when another pass is asked for during the current one. */
+    private boolean prepareAgain;
+    /** Set when the overflow menu has to be shown once the passes are over. */
+    private boolean overflowPending;
 
     public ActionModeImpl(ActionBarImpl actionBarImpl, Context context, CallbackHolder callbackHolder) {
         ActionBarImpl actionBarImpl2 = actionBarImpl;
@@ -54,18 +68,29 @@
     @Override
     public final void finish() {
         // Only the owner's active mode does anything here, so a second finish, or finish on a mode
-        // already replaced, is a no-op because activeMode no longer points at it.
-        if (this.owner.activeMode == this) {
+        // already replaced, is a no-op because activeMode no longer points at it. A finish made
+        // from inside onDestroyActionMode is ignored, as the outer call is still completing.
+        if (this.owner.activeMode == this && !this.destroying) {
             // Either hand the callback to the owner for later or destroy the mode now
             if (this.owner.deferDestroyActionMode) {
                 this.owner.deferredMode = this;
                 this.owner.deferredCallback = (CallbackHolder) this.callback;
             } else {
-                this.callback.onDestroyActionMode(this);
+                this.destroying = true;
+                try {
+                    this.callback.onDestroyActionMode(this);
+                } finally {
+                    // Reset even when the callback throws, so that finish can be tried again.
+                    this.destroying = false;
+                }
             }
             // Cleared only after the hand-off or destroy call has used it; from here on,
             // onMenuItemSelected returns false and onMenuModeChanged does nothing.
             this.callback = (CallbackHolder) null;
+            // The callback may have started another mode, and the bar is then no longer ours.
+            if (this.owner.activeMode != this) {
+                return;
+            }
             this.owner.setDeferClose(false);
             ActionBarContextView contextView = this.owner.contextView;
             if (contextView.A == null) {
@@ -80,15 +105,42 @@
 
     @Override
     public final void invalidate() {
-        if (this.owner.activeMode == this) {
-            // Updates are paused around onPrepareActionMode and resumed in finally, so the menu is
-            // resumed even when the callback throws.
-            this.menu.pauseUpdates();
-            try {
-                this.callback.onPrepareActionMode(this, this.menu);
-            } finally {
-                this.menu.resumeUpdates();
-            }
+        if (this.owner.activeMode != this || this.destroying) {
+            return;
+        }
+        if (this.preparing) {
+            // Called from inside a pass; the loop below, further up the stack, runs another one.
+            this.prepareAgain = true;
+            return;
+        }
+        boolean openOverflow;
+        this.preparing = true;
+        try {
+            int passes = 0;
+            do {
+                this.prepareAgain = false;
+                prepareMenu();
+                passes++;
+            } while (this.prepareAgain && this.owner.activeMode == this
+                    && passes < MAX_PREPARE_PASSES);
+            openOverflow = this.overflowPending && this.owner.activeMode == this;
+        } finally {
+            this.preparing = false;
+            this.overflowPending = false;
+        }
+        if (openOverflow) {
+            showOverflow();
+        }
+    }
+
+    private void prepareMenu() {
+        // Updates are paused around onPrepareActionMode and resumed in finally, so the menu is
+        // resumed even when the callback throws.
+        this.menu.pauseUpdates();
+        try {
+            this.callback.onPrepareActionMode(this, this.menu);
+        } finally {
+            this.menu.resumeUpdates();
         }
     }
 
@@ -156,14 +208,25 @@
 
     @Override
     public final void onMenuModeChanged(MenuBuilder menuBuilder) {
-        // Ignored after finish; otherwise the menu is re-prepared through invalidate and, if
-        // contextView.t holds a presenter, its overflow menu is shown.
-        if (this.callback != null) {
+        // Ignored after finish and during onDestroyActionMode; otherwise the menu is re-prepared
+        // through invalidate before the overflow menu is shown.
+        if (this.callback != null && !this.destroying) {
             invalidate();
-            OverflowMenuPresenter presenter = this.owner.contextView.t;
-            if (presenter != null) {
-                presenter.showOverflowMenu();
-            }
+            if (this.preparing) {
+                // A pass is still running further up the stack; invalidate shows it at the end.
+                this.overflowPending = true;
+            } else if (this.callback != null) {
+                // Still set, so onPrepareActionMode has not finished the mode.
+                showOverflow();
+            }
+        }
+    }
+
+    private void showOverflow() {
+        // Does nothing unless contextView.t holds a presenter.
+        OverflowMenuPresenter presenter = this.owner.contextView.t;
+        if (presenter != null) {
+            presenter.showOverflowMenu();
         }
     }
 }
